Adding an object under a key that is already in the MapList makes the list and the map disagree. The map keeps only the newest object, but the list keeps both. So size() and iteration count a stale entry that get(key) no longer returns. Re-adding an existing key should replace the earlier object at its original position, so every key has exactly one entry in list order.

Today add() always appends to the list and then puts into the map. With a key that is new this is fine. With a key that is already present, the HashMap overwrites the old value but the ArrayList gains a second element. The inline comment states the consequence itself: after add("a", x) and add("a", y), size() is 2 but get("a") gives y. Anyone who iterates with iterator() or loops over get(i) up to size() still sees x, an object that the keyed view has dropped. The class is documented as behaving like a Map, and under that contract a duplicate put replaces, so the two views should not drift apart here.

The fix is to give each key one slot in the list. When a key comes back, the new object goes into that slot and insertion order is kept. I considered finding the old slot with list.indexOf(map.get(key)). That compares with equals, so it can hit an equal object that belongs to a different key. An identity search has the same problem when one instance is stored under two keys. A small side map from key to list position avoids both problems. It also makes the replacement a constant-time lookup rather than a scan. The side map has to be emptied in clear() and nulled in cleanUp() along with the other two fields. Otherwise a cleared MapList could overwrite slots that now belong to other keys.

getList() and getMap() hand out the live collections, so a caller can shrink the list behind the MapList's back. That could leave a recorded position at or past the end. I therefore use the stored position only when it is below list.size(). In every other case the object is appended and its new position is recorded, just as for a fresh key. This does not try to repair every external tampering. The comment on getMap() already warns that such changes make the views fall out of step. The guard only ensures that add() never throws IndexOutOfBoundsException from list.set.

With the new lines, add("a", x), add("b", z), add("a", y) gives one list entry after the first and third calls combined for key "a". The totals are size() 2, get(0) y, get(1) z and get("a") y. Under the present lines the same calls give size() 3, with get(0) x, get(1) z and get(2) y. A fresh key is unchanged: it is appended at the end, and get(key) and containsKey behave as before. Callers that relied on duplicates growing the list will see a smaller size(). That difference is the point of the task, so the add() Javadoc and its inline comment must say so.

A test should pin down several things. Re-adding a key keeps size() constant and places the new object at the original index. Iteration order stays the insertion order of first appearance. After clear(), adding the same key again appends at index 0. A null key also deserves a case, since HashMap accepts it and the position map should treat it like any other key.

@@ -22,16 +22,27 @@
 	/** Objects against their keys in the Map<Object> form. */
 	private Map<T1, T2> map = new HashMap<T1, T2>();
 
+	/** Position in the list of the object stored against each key. */
+	private Map<T1, Integer> positions = new HashMap<T1, Integer>();
+
 	/**
 	 * This method is used to insert a key and a corresponding object to the MapList.
+	 * If the key is already present, the object replaces the earlier one at the same
+	 * position in the list instead of being appended.
 	 *
 	 * @param key
 	 * @param object
 	 */
 	public void add(T1 key, T2 object) {
-		// The list keeps every added object while the map keeps only the last one per key. After
-		// add("a", x) and add("a", y), size() is 2 but get("a") gives y.
-		list.add(object);
+		// Each key owns one slot in the list. After add("a", x) and add("a", y), size() is 1
+		// and both get(0) and get("a") give y.
+		Integer position = positions.get(key);
+		if (position != null && position.intValue() < list.size()) {
+			list.set(position.intValue(), object);
+		} else {
+			positions.put(key, Integer.valueOf(list.size()));
+			list.add(object);
+		}
 		map.put(key, object);
 	}
 
@@ -101,6 +112,7 @@
 	public void clear() {
 		map.clear();
 		list.clear();
+		positions.clear();
 	}
 	
 	/**
@@ -111,6 +123,7 @@
 		// and keep using it.
 		list = null;
 		map = null;
+		positions = null;
 	}
 	
 	/**
